The customisation interface for data migration lets an implementation clean a table over a date range, but it offers no way to learn beforehand how many rows that clean would touch. The only operation that reports a row count is the clean itself, which already deletes. Operators want to preview the size of a clean, for example before a large purge or to show it in a confirmation. Existing customisations must keep compiling unchanged, and one that offers no preview must say so plainly rather than report zero rows.

The interface is the contract that customised migration tasks implement and that the framework registers as a local service. For cleaning, it has doCustomClean, which takes a connection, table, date field, a Date range, the backup flag and the organisation, and returns an int that is probably the number of rows removed. It also has builders that produce SQL text: doBuildCustomCleanSql for the delete itself and doBuildCustomInsertTmpSql for the backup copy into a temporary table, which receives the range as already formatted strings. Nothing in the contract answers the question "how many rows would this clean remove?" without performing it.

That is the gap. A caller that wants to warn before purging a very large range, or to show a count in a confirmation step, has no hook at all. It cannot reuse doBuildCustomCleanSql either, because that text is a delete, and it cannot assume a generic SELECT COUNT over tableName and dateField, since each customisation decides its own predicates, such as the organisation filter driven by orgCode.

I want two additions. The first is a builder, doBuildCustomCountSql, shaped like doBuildCustomInsertTmpSql: table, orgCode, date field, and the start and end date as formatted strings. A customisation that knows its clean predicates can return a SELECT COUNT with the same conditions. The second is doCountCustomClean, which takes a connection plus the same arguments, asks the builder for the SQL, runs it and returns the first column of the first row as a long. Returning long avoids overflow on big tables. That is why it differs from the int of doCustomClean.

Both have to be default methods. The interface is implemented by customisations outside this file, and adding abstract members would break every one of them. With defaults, the builder returns null unless overridden. The runner then treats null or blank SQL as "no preview available" and returns -1. I considered letting it return 0 in that case, but 0 is a legitimate answer ("nothing to clean"), and a caller must be able to tell it apart from "this customisation cannot count". The runner keeps its JDBC work inside try-with-resources on the PreparedStatement and ResultSet, so nothing leaks. It declares SQLException instead of swallowing it, which leaves the caller to format the failure, possibly through buildCleanExceptionMsg. The connection itself is the caller's to close, as with doCustomClean.

I keep the date range as strings rather than Date objects on purpose. The count SQL must use exactly the same literals as the insert-to-temp SQL. Passing the strings the caller already formats for doBuildCustomInsertTmpSql keeps the two in step, and the interface does not have to pick a date format of its own. The new methods need PreparedStatement, ResultSet and SQLException from java.sql, next to the existing Connection import. I also add a sentence to the doCustomClean comment pointing at the preview, since that is where someone looking for it will read.

Some examples. Take a customisation that does not override the builder. Today there is no way to ask it for a count. Under the new lines, doCountCustomClean with any table and the range "20230101" to "20230131" returns -1 and never touches the connection. Now take one that overrides the builder to return a SELECT COUNT(1) with its usual date and organisation conditions, where 120 rows match. The runner executes it and returns 120. If the query comes back with no row at all, rs.next() is false and the result is 0. A builder that returns an empty or whitespace-only string counts as unsupported and also gives -1, because I check trim().isEmpty() before preparing.

Existing behaviour stays where it is. No present method changes its signature or result, and the service registration, which only refers to the interface by class name, compiles as before. The defaults do rely on the project building with Java 8 or later. That is worth checking, though try-with-resources and default methods are common in code of this kind.

A test should pin down four things. With the default builder the runner returns -1 and does not call prepareStatement on the connection. With a blank builder result it also returns -1. With an overriding builder and a mocked result set holding 120, it returns 120. With an empty result set it returns 0. A further case should check that an SQLException from executeQuery propagates unchanged and that the statement is still closed.

@@ -3,6 +3,9 @@
 import com.brabelor.framework.api.task.pojo.dbmigration.DataMigrationTaskCleanSqlWrapper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -24,6 +27,7 @@
 
 	/**
 	 * 数据删除，包含备份和清空
+	 * To preview how many rows a clean would remove without deleting anything, use doCountCustomClean.
 	 * 
 	 * @param tableName
 	 * @param dateField
@@ -34,6 +38,26 @@
 	 */
 	public int doCustomClean(Connection conn, String tableName, String dateField, Date beginDate, Date endDate, boolean isBak,
 			String bakOrganize) ;
+	
+	/**
+	 * Counts the rows a clean over the given range would remove, without deleting anything.
+	 * The date range is passed as formatted strings, in the same form as doBuildCustomInsertTmpSql.
+	 * Returns -1 when the customisation does not provide a count SQL.
+	 */
+	public default long doCountCustomClean(Connection conn, String tableName, String dateField, String orgCode,
+			String startDate, String endDate) throws SQLException
+	{
+		String countSql = doBuildCustomCountSql(tableName, orgCode, dateField, startDate, endDate);
+		if (countSql == null || countSql.trim().isEmpty())
+		{
+			return -1;
+		}
+		try (PreparedStatement ps = conn.prepareStatement(countSql);
+				ResultSet rs = ps.executeQuery())
+		{
+			return rs.next() ? rs.getLong(1) : 0;
+		}
+	}
 	
 	/**
 	 * 写入临时表
@@ -59,6 +83,16 @@
 	 */
 	public String doBuildCustomInsertTmpSql(String tmpTableName,String tableName, String orgCode, String dateField, String sartDate,
 			String endDate);
+	
+	/**
+	 * Builds a SELECT COUNT SQL matching the rows the custom clean would delete for the given range.
+	 * Returns null by default, meaning the customisation offers no count.
+	 */
+	public default String doBuildCustomCountSql(String tableName, String orgCode, String dateField, String startDate,
+			String endDate)
+	{
+		return null;
+	}
 	
 	public String buildCleanExceptionMsg(Exception e);
 
